When the number picker dialog is opened with a starting number above its maximum, for example a current age of 125 with a maximum of 122, it gets a range whose lower end is above its upper end, and confirming without scrolling reports 122. The dialog should never offer or report a number below the starting one. Ordinary ranges must behave as they do today.

The constructor takes selectNum as the lower bound of the picker and maxValue as the upper bound, and the init block assigns both without comparing them. The code silently relies on selectNum being at most maxValue. When that does not hold, numberPicker.minValue ends up larger than numberPicker.maxValue, so no number satisfies both bounds. The selectNum field is also set straight from maxValue, so the positive button sends a number below the lower bound if the user does not scroll.

This input is realistic. DeathView opens the dialog with an age as selectNum and a fixed 122 as maxValue. The age is probably computed from a birth date the user picks, so an early enough date gives an age above 122. With selectNum 125 and maxValue 122, the present code sets minValue to 125, and sets maxValue, value and the selectNum field to 122. Confirming then hands the callback 122, three less than the age that was passed in. With selectNum 30 and maxValue 122, the range is 30..122, it starts at 122, and nothing is wrong.

I want to compute the upper bound once, as the larger of maxValue and minValue, and use it for the field, for numberPicker.maxValue and for numberPicker.value. For 125 and 122 the range becomes 125..125 and the callback gets 125. For 30 and 122 the upper bound is still 122, so the range and the starting value are the same as now. Using one local for all three assignments matters, because the field and the picker must start out equal: the field only follows the picker once onValueChange fires.

Swapping the two bounds would also give a valid range, but 122..125 would let the user choose a number below the starting one, which is exactly what the lower bound is there to prevent. Lowering minValue to 122 has the same fault. Limiting the age in the caller would fix only that caller and would misstate the age. A range with a single number may look odd, but the dialog already produces one when selectNum equals maxValue, so this is no new kind of state. A negative selectNum is a separate question, since NumberPicker rejects a negative minValue with an exception, and I leave that as it is.

Three comments describe the starting value or the range in terms of maxValue alone, namely the header, the KDoc on the field and the comment above minValue, and they have to mention the raised bound. A test should confirm without scrolling and check the number the callback receives: 125 for 125 and 122, 122 for 122 and 122, and 122 for 30 and 122. It should also check that the picker's minValue is never above its maxValue, and that its value matches what is sent.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog that wraps a NumberPicker and passes the chosen number to a FlipMarker
  * callback when the positive button is pressed. onValueChange copies each picker change into
  * selectNum, and onClick reads that field. The callback therefore gets the last value the user
- * scrolled to, or maxValue if the picker was never moved.
+ * scrolled to, or the picker's upper bound if the picker was never moved. The upper bound is
+ * maxValue, unless the lower bound is larger; then both bounds are the lower bound.
  */
 package io.belvinor.android.box.ui.birth.view
 
@@ -25,8 +26,8 @@
     NumberPicker.OnValueChangeListener {
     private var numberPicker: NumberPicker
     /**
-     * Holds the value the positive button sends; it starts at maxValue, the same as the picker's
-     * initial value, and is replaced on each picker change.
+     * Holds the value the positive button sends; it starts at the picker's upper bound, the same
+     * as the picker's initial value, and is replaced on each picker change.
      */
     private var selectNum: Int
     private var title = ""
@@ -52,10 +53,16 @@
         // The constructor's selectNum argument becomes the lower bound; for selectNum 1 and
         // maxValue 100, the range is 1..100 and the picker starts at 100.
         val minValue: Int = selectNum
-        this.selectNum = maxValue
+        // A lower bound above maxValue would leave the picker without any valid value, so the
+        // upper bound is raised to meet it; for selectNum 125 and maxValue 122, the range is
+        // 125..125 and the picker starts at 125.
+        val upperBound: Int = maxOf(maxValue, minValue)
+        // The field and the picker have to start at the same value, because onValueChange only
+        // runs once the user moves the picker.
+        this.selectNum = upperBound
         numberPicker.minValue = minValue
-        numberPicker.maxValue = maxValue
-        numberPicker.value = maxValue
+        numberPicker.maxValue = upperBound
+        numberPicker.value = upperBound
         numberPicker.setOnValueChangedListener(this)
     }
 
